When two candidates for a field come in with exactly the same confidence, whichever arrived first is kept, no matter where it came from. A value read from the chip then loses a tie to an automatic visual read, and a manual correction loses to an automatic one. Ties should be settled by source type: chip over manual visual over automatic visual.

Today consolidate(T, float, Source) has a single gate: the candidate wins only if its confidence is strictly greater than the held one. The comment confirms this: on a tie the existing value stays. The Source carries a SourceType, but it is stored and never consulted. Contributors often attach fixed weights, such as a constant weight or the confidence of 1f used for JSON-mapped values. Equal confidences are therefore probably common, and the outcome of a tie depends only on the order in which contributors run. Two identical runs can keep a visual read over a chip read purely because of call order. That is arbitrary for data whose origin differs so much in trustworthiness.

I want ties broken by source type and nothing else to change. A strictly greater confidence still wins outright, and a lower one still loses. Only an exact tie consults the types. I use the declaration order of SourceType as the rank, since VISUAL_AUTOMATIC, VISUAL_MANUAL, CHIP already runs from least to most authoritative. I document that order on the enum and give it a small outranks method so the rule lives with the type. I considered a separate overload or a boolean "replace on tie" flag. That would push the decision onto every caller, though, and the source is already passed in everywhere. Adding a numeric priority field to the enum would duplicate what the order already says. Enums serialize by name, so relying on order does not touch stored data.

Edge cases. A freshly constructed instance has confidence 0 and a null source. A candidate at confidence 0 must still not take over, so the constructor's promise about positive confidence stays true. I make the tie-break return false whenever either the held or the new source is null, or the new type is null. outranks also returns false for a null argument. NaN stays harmless: NaN == x is false, so a NaN candidate never wins a tie, and a held NaN cannot be tied either. Equal types, for example CHIP against CHIP, do not outrank each other, so same-source ties keep the first value as before. consolidate(ConsolidatedValue) delegates to the same method, so it picks up the rule without changes. The comment inside consolidate has to be rewritten because "on a tie the existing value stays" becomes false.

For example, take a held value at 0.2 from VISUAL_AUTOMATIC. Today a new 0.2 from CHIP returns false and the automatic value stays. With the tie-break it returns true, and value, source and confidence all switch to the chip candidate. A new 0.2 from VISUAL_AUTOMATIC returns false both before and after. A new 0.25 from any source replaces in both versions.

A test should pin each case. It should cover tie with a higher type (replaced), tie with an equal type (kept) and tie with a lower type (kept). It should also cover tie against the empty default instance at confidence 0 (kept), a null candidate source on a tie (kept) and a NaN candidate (kept).

@@ -12,8 +12,20 @@
 
 public class ConsolidatedValue<T extends Serializable> implements Serializable {
 
+    /**
+     * Kinds of origin for a value. Declaration order is significant: a later constant ranks above
+     * an earlier one when two candidates have equal confidence, so chip data wins such ties over
+     * visual data, and manual visual input wins them over automatic.
+     */
     public enum SourceType {
-        VISUAL_AUTOMATIC, VISUAL_MANUAL, CHIP
+        VISUAL_AUTOMATIC, VISUAL_MANUAL, CHIP;
+
+        /**
+         * Returns whether this type ranks strictly above the given one. Returns false for null.
+         */
+        public boolean outranks(SourceType other) {
+            return other != null && compareTo(other) > 0;
+        }
     }
 
     public static class Source implements Serializable {
@@ -66,11 +78,21 @@
 		this.source = source;
 	}
 
+	private boolean outranksHeldSource(Source candidate) {
+		if (candidate == null || this.source == null) {
+			return false;
+		}
+		SourceType candidateType = candidate.getType();
+		return candidateType != null && candidateType.outranks(this.source.getType());
+	}
+
 	public final boolean consolidate(T value, float confidence, Source source) {
-		// The comparison is strictly greater, so on a tie the existing value stays. For example,
-		// current 0.2 against new 0.2 returns false, while new 0.25 replaces it and returns true.
+		// A strictly greater confidence always replaces the held value. On a tie the candidate
+		// replaces it only when both carry a source type and the new type outranks the held one.
+		// For example, held 0.2 from VISUAL_AUTOMATIC against new 0.2 from CHIP returns true, while
+		// new 0.2 from VISUAL_AUTOMATIC returns false; new 0.25 replaces either and returns true.
 		// A NaN candidate never replaces anything.
-		if (confidence > this.confidence) {
+		if (confidence > this.confidence || (confidence == this.confidence && outranksHeldSource(source))) {
 			this.value = value;
 			this.source = source;
 			this.confidence = confidence;
